The golden sentence row can only be replaced as a whole: the adapter takes a complete list, throws the old one away and redraws every card. A screen that fetches sentences page by page has to keep the whole list itself, resend it each time and accept a full redraw. There is also no way to show that more sentences are coming. The row should be able to grow at its end without rebinding the cards already shown. It should show a loading card at the end while more pages exist, and ask its owner for the next page once when that card comes into view. Existing callers that only fill the row once must see exactly what they see today.

Today the adapter keeps one `mList` and offers a single way to change it: `fillData` clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()` and `onCreateViewHolder` always inflates `item_golden_sentence`, so every position is a sentence card and nothing else. That is enough for a row that is filled once. It is awkward for anything longer. The only way to add sentences is to pass the old ones together with the new ones, and the full-change notification rebinds every card even though the old entries did not change. The adapter also has nothing to tell its owner that the user has scrolled to the end.

What I want is paging. New entries are appended after the existing ones with a range insertion. While the owner says more pages exist, a trailing loading card is shown. When that card is bound, the owner is told, once, to load the next page. The cards are sized to a fraction of the screen width, so this is most likely a horizontal strip, and a spinner at its end is the usual way to say more is coming.

I thought about making `fillData` itself smarter, for example by diffing the new list against the old one. The only thing the adapter knows about a `GoldenSentenceBean` is `getContent()`, so any identity check would be a guess. It would also change what `fillData` does for the existing caller. That caller builds the adapter with the two-argument constructor and calls `fillData(data)`, and it should keep getting a full replace with a full redraw. So `fillData` stays a full replace. I add a separate `appendData` that records the old size, adds the entries and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page adds nothing and sends no notification.

The loading card is a second view type. `getItemViewType` returns the sentence type for positions below `mList.size()` and the load-more type for the one position after them. `getItemCount` adds one only when `mHasMore` is set. `mHasMore` is false by default, so an adapter that never hears about paging counts exactly its entries, as now. With three entries and no call to `setHasMore`, the count is 3 today and stays 3.

For the footer view I build a `FrameLayout` in code with a centered `ProgressBar` instead of adding a new layout resource. That keeps the feature inside this class and needs only framework classes: `FrameLayout`, `ProgressBar` and `Gravity`, all imported. The footer gets `RecyclerView.LayoutParams` with wrap-content in both directions, so it takes only the spinner's size whatever the orientation of the row. The sentence cards are still inflated with a null parent and resized on bind exactly as before.

`onBindViewHolder` already starts with `holder instanceof GoldenSentenceViewHolder`. The footer position never reaches `mList.get(position)`, because its holder is a different class and the sentence branch is skipped. I add an `else if` for the footer holder that calls a private `requestMore`. That method returns early unless `mHasMore` is true, no request is outstanding and a listener is set. Otherwise it sets `mLoading` and posts the callback onto the footer view. The post matters: if the owner answers synchronously and calls `appendData` from inside `onLoadMore`, it would be changing the adapter while the RecyclerView is still binding, and the RecyclerView rejects that. Posting moves the call past the current layout pass.

`mLoading` keeps the footer from firing again each time it is rebound while the same page is still loading. `appendData`, `setHasMore` and `fillData` all clear it, because each of them means the owner has answered. `setHasMore` also keeps the footer in step with the list. It does nothing if the value does not change. Switching on calls `notifyItemInserted(mList.size())` and switching off calls `notifyItemRemoved(mList.size())`, which in both cases is the footer's own position.

The callback is a small interface inside the adapter, `OnLoadMoreListener` with a single `onLoadMore()`, set with `setOnLoadMoreListener`. I do not reuse `OnItemCourseSelectListener`. It lives elsewhere, its `onSelect` takes a bean, and its users probably implement it only for sharing, so bending it to mean "load more" would be confusing. A setter rather than a new constructor argument leaves the existing constructor call untouched.

Some edge cases. If `appendData` is called while the footer is visible, the new range is inserted at the old size, which is where the footer was, and the footer moves to the new end. For example, with three entries and `mHasMore` true the count is 4 and position 3 is the footer. Appending two entries inserts positions 3 and 4 and makes the count 6 with the footer at 5. If a page comes back empty while `mHasMore` stays true, the footer stays bound and does not ask again until it is rebound, so the owner should call `setHasMore(false)` when the source runs dry. I say so in the method comment. A `fillData` call during an outstanding request clears `mLoading`, so a late page from before a refresh is the owner's concern. The adapter only appends what it is handed.

The comments need care too. The top comment describes the adapter as cards only, so it has to mention the optional trailing loading card and the append path. The `fillData` comment calls it a full replace, which is still true. I add that it also ends any outstanding load request. The note on `mList` says `getItemCount` reads it without a null check, which is still true now that the count can be one larger. The width logic, the share click and the holder's own `fillData` stay as they are.

A test should pin down the following. `getItemCount` equals the list size while `mHasMore` is false and is one larger while it is true. `getItemViewType` returns the sentence type for every index below the size and the load-more type at the size. `appendData` with a null or empty list changes neither the count nor sends notifications, while a page of two entries after three sends a range insertion starting at 3 with count 2. Toggling `setHasMore` to the same value sends nothing. Binding the footer twice before any answer posts only one `onLoadMore`. After `appendData` the next bind of the footer posts another. Finally, constructing the adapter and calling only `fillData` must give the same count and the same kinds of cards as today.

@@ -1,15 +1,20 @@
 /*
  * Shows GoldenSentenceBean entries as cards holding the sentence text and a share control, each
  * card sized to a fraction of the screen width. fillData copies the given entries into the
- * adapter's own list. Tapping a card's share area hands that entry to the
- * OnItemCourseSelectListener.
+ * adapter's own list; appendData adds a further page after them. Tapping a card's share area
+ * hands that entry to the OnItemCourseSelectListener. While setHasMore(true) is in effect a
+ * trailing loading card follows the sentences, and binding it asks the OnLoadMoreListener for
+ * the next page once.
  */
 package com.gartenix.moreschool.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,20 @@
 
     OnItemCourseSelectListener selectListener;
 
+    private static final int TYPE_SENTENCE = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Whether a trailing loading card follows the sentences; false by default, so an adapter that
+     * is only ever filled through fillData shows exactly its entries.
+     */
+    private boolean mHasMore = false;
+
+    /** Set while a load-more request is outstanding so the footer asks only once per page. */
+    private boolean mLoading = false;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
     public GoldenSentenceAdapter(Context mContext, OnItemCourseSelectListener selectListener) {
         this.mContext = mContext;
         this.selectListener = selectListener;
@@ -42,7 +61,8 @@
 
     public void fillData(List<GoldenSentenceBean> list) {
         // Clearing first makes each call a full replace; a null list leaves the adapter empty
-        // rather than failing.
+        // rather than failing. A replace also ends any outstanding load-more request.
+        mLoading = false;
         mList.clear();
         if(list != null) {
             mList.addAll(list);
@@ -50,9 +70,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the ones already shown, without rebinding the existing cards.
+     * Ends the outstanding load-more request, if any. A null or empty page adds nothing; call
+     * setHasMore(false) when the source has no further pages.
+     */
+    public void appendData(List<GoldenSentenceBean> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the trailing loading card. Also ends the outstanding load-more request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mLoading = false;
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_SENTENCE : TYPE_LOAD_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadMoreViewHolder(footer);
+        }
         View itemView = View.inflate(mContext, R.layout.item_golden_sentence, null);
         return new GoldenSentenceViewHolder(itemView);
     }
@@ -86,12 +156,31 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof LoadMoreViewHolder) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View footer) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted so a listener that answers synchronously does not change the adapter while the
+        // RecyclerView is still binding this footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mHasMore ? mList.size() + 1 : mList.size();
     }
 
     public class GoldenSentenceViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +204,21 @@
 
     }
 
+    /**
+     * Holds the trailing loading card; it has no data of its own.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Told when the trailing loading card is bound; answer with appendData and/or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
